Repeating a text substitution request that changes nothing, either the same text or the same shown flag, still invalidates semantics and measurement and marks the node for remeasure. Meanwhile, a substitution whose text stays the same keeps the style and line settings it had earlier, even if the node's own have changed since, and showing it does not correct that.

Requests that change nothing should leave the node alone. Setting the text again, or asking for the substitution to be shown, should pick up the node's current style and line settings. Return values must stay as they are.

The substitution branches of invoke have two faults, and they come from the same place. The code decides whether something changed by looking at the text alone, and then it ignores that decision when it comes to invalidating. The result is too much work in one situation and too little in another.

In case 1, when a substitution already exists, the new text is compared with substitutionText. If they are equal, the whole inner block is skipped, including the part that copies style, fontFamilyResolver, maxLines, softWrap, overflow and minLines from the node into the substitution's paragraph. After that block the three invalidation calls run unconditionally, and the existing comment says so openly.

The default branch has no comparison at all. With a substitution present it assigns showingSubstitution and runs the same three calls, whether or not the flag differs from the one already stored. It also never touches the substitution's paragraph, so whatever settings that paragraph last received are the ones it is shown with.

Take a substitution with the text "Hola", installed while the node has maxLines 1, and suppose the node later moves to maxLines 3. A second request with "Hola" finds equal text today, so the paragraph keeps maxLines 1, yet semantics and measurement are invalidated, the node is marked for remeasure, and the result is true. All that work is requested and the paragraph is still wrong. With the new logic the mismatch in maxLines is noticed, the paragraph gets 3, it is invalidated, the node is invalidated, and the result is still true.

The opposite example is a flag of true sent to a substitution that is already shown and whose paragraph matches the node. Today that runs all three calls for nothing. Afterwards the flag comparison gives false, the settings comparison finds no difference, none of the three calls run, and the branch still yields true.

The simplest remedy would be to move the three calls inside the equal-text check. I reject that on its own, because it would turn a stale paragraph that at least triggers a remeasure into a stale paragraph that triggers nothing. Skipping work is only safe once the definition of a change covers everything the paragraph depends on here, so the settings comparison has to come along with it.

Refreshing the paragraph on every request would fix the staleness too, and with less code. But each refresh shifts stateBits and invalidates the paragraph, so repeated identical requests would become more expensive than they are now. Comparing six values first is cheap next to that. I use Objects.equals for the style and the font resolver, so a null on either side is harmless, and plain comparison for the line settings.

The refresh is needed from both branches, so it becomes one private method that takes the paragraph and a force flag. A new text forces it, because the paragraph must be invalidated even when all six settings already agree. Without force it acts only on a difference. It returns whether it updated anything, and the caller folds that into its own changed flag. The text is assigned in case 1 before this call, which keeps the present order of text, then settings, then stateBits, then invalidation.

A substitution may have no layoutCache, since the present code checks for null before using it. The new method answers false for a null paragraph. That must not erase a real text change, which is why case 1 combines the answer with what it already knows instead of overwriting it. A new text with no paragraph therefore still invalidates the node, as it does now, and a repeated text with no paragraph does nothing.

On the flag side I only bring the settings up to date when the request is to show. Hiding a substitution gives no reason to spend effort on its paragraph, and the next request to show it will catch up anyway. A request to show that repeats the stored flag still runs the comparison, because the node may have changed while the substitution was on screen. When no substitution exists, the branch yields false exactly as before.

The first installation always counts as a change, so it sets the flag and goes on to invalidate the node. Density is handed to the new paragraph there from the node's layout cache, and I leave density out of the comparison. The present update path does not copy it either, and pulling it in would widen the work beyond style and line settings. Whether density is refreshed elsewhere, probably during measurement, is a separate question.

One assumption deserves a check: that ParagraphCache keeps the assigned values as they are instead of adjusting them. If it did adjust one, the comparison would report a difference each time and the refresh would repeat. That would cost extra work but would not produce wrong settings, so the failure leans the safe way. It also has to be confirmed that no caller relies on a repeated request as a way to force a remeasure. I consider that unlikely, since style changes on the node probably bring their own invalidation.

The three invalidation calls appear twice in identical order, so I put them into a small private method that both branches call when something changed. Two comments also become false and need new wording: the header, which ties invalidation to every state change, and the one saying that equal text still reaches the invalidation calls. The remark that type 1 always returns true stays valid but should speak of any change instead of the text only.

Tests should pin down both halves. A repeated text and a repeated flag with matching settings must yield true, leave stateBits alone and request no remeasure. A repeated text after a change to any one of the six settings must copy it and request a remeasure. With stateBits at 1, such a refresh gives 2 | (1 << 2), which is 6, and that confirms it happens exactly once. Further cases are a hidden substitution shown after a style change, a flag going to false with stale settings, where only the flag moves, and a new text with a null layoutCache, which must still invalidate the node.

@@ -1,12 +1,15 @@
 /*
  * A single Function1 over a text layout node that does one of three things, chosen by type. Type 0
  * builds a layout result for the node's cached text and appends it to a list. Type 1 installs or
- * updates substitution text. Any other type sets whether the substitution is shown. After changing
- * state, types 1 and higher invalidate semantics and measurement and mark the node for remeasure.
+ * updates substitution text. Any other type sets whether the substitution is shown. Types 1 and
+ * higher also bring an existing substitution's paragraph up to the node's current style and line
+ * settings, except when hiding it. Only if something changed do they invalidate semantics and
+ * measurement and mark the node for remeasure.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateFunction implements Function1 {
@@ -66,33 +69,23 @@
             case 1 -> {
                 // The parameter must be a Modifier2; its text becomes the substitution value.
                 var value = ((Modifier2) param).text;
+                // Records whether this request altered anything the node has to react to.
+                boolean changed;
                 var semantics = state.textSubstitution;
                 if(semantics != null) {
-                    // Equal text skips the reset, but the invalidation calls after this block
-                    // still run.
-                    if(!DurationMath.areEqual(value, semantics.substitutionText)) {
+                    // A different text is a change, and so is a paragraph that fell behind the
+                    // node's settings. A plain repeat of the current text is not.
+                    changed = !DurationMath.areEqual(value, semantics.substitutionText);
+                    if(changed) {
                         semantics.substitutionText = value;
                         var semanticsParagraph = semantics.layoutCache;
                         if(semanticsParagraph != null) {
-                            var spanStyle = state.style;
-                            var fontFamilyResolver = state.fontFamilyResolver;
-                            var maxLines = state.maxLines;
-                            var softWrap = state.softWrap;
-                            var overflow = state.overflow;
-                            var minLines = state.minLines;
-                            // The semantics paragraph takes on the node's current style and line
-                            // settings along with the new text before it is invalidated.
+                            // The text must be in place before the paragraph is invalidated.
                             semanticsParagraph.text = value;
-                            semanticsParagraph.style = spanStyle;
-                            semanticsParagraph.fontFamilyResolver = fontFamilyResolver;
-                            semanticsParagraph.maxLines = maxLines;
-                            semanticsParagraph.softWrap = softWrap;
-                            semanticsParagraph.overflow = overflow;
-                            semanticsParagraph.minLines = minLines;
-                            semanticsParagraph.stateBits = 2L | (semanticsParagraph.stateBits << 2);
-                            semanticsParagraph.invalidate();
                         }
                     }
+                    // A new text forces the update even if all settings already match.
+                    changed |= syncParagraph(semantics.layoutCache, changed);
 
                 } else {
                     // On the first substitution, a TextSubstitution keeps both the original text
@@ -111,12 +104,13 @@
                     paragraph.setDensity(state.getLayoutCache().density);
                     semantics.layoutCache = paragraph;
                     state.textSubstitution = semantics;
+                    changed = true;
                 }
 
-                LayoutCoordinatesUtils.invalidateSemantics(state);
-                ThreadPools.invalidateMeasurement(state);
-                AbstractComposeDecoder.markForRemeasure(state);
-                // Type 1 always returns true, whether or not the text changed.
+                if(changed) {
+                    invalidateNode();
+                }
+                // Type 1 always returns true, whether or not anything changed.
                 yield Boolean.TRUE;
             }
 
@@ -126,10 +120,16 @@
                 final boolean breakSemantics = (Boolean) param;
                 var semantics = state.textSubstitution;
                 if(semantics != null) {
+                    boolean changed = semantics.showingSubstitution != breakSemantics;
                     semantics.showingSubstitution = breakSemantics;
-                    LayoutCoordinatesUtils.invalidateSemantics(state);
-                    ThreadPools.invalidateMeasurement(state);
-                    AbstractComposeDecoder.markForRemeasure(state);
+                    // The node's settings may have moved on since the text was set, so they are
+                    // caught up with whenever the substitution is to be shown.
+                    if(breakSemantics) {
+                        changed |= syncParagraph(semantics.layoutCache, false);
+                    }
+                    if(changed) {
+                        invalidateNode();
+                    }
                     yield Boolean.TRUE;
                 } else {
                     yield Boolean.FALSE;
@@ -137,4 +137,37 @@
             }
         };
     }
+
+    // Copies the node's current style and line settings to the substitution's paragraph and
+    // invalidates it. Without force this happens only if one of them differs. Returns whether the
+    // paragraph was updated.
+    private boolean syncParagraph(ParagraphCache paragraph, boolean force) {
+        if(paragraph == null || (!force && matchesNode(paragraph))) {
+            return false;
+        }
+        paragraph.style = state.style;
+        paragraph.fontFamilyResolver = state.fontFamilyResolver;
+        paragraph.maxLines = state.maxLines;
+        paragraph.softWrap = state.softWrap;
+        paragraph.overflow = state.overflow;
+        paragraph.minLines = state.minLines;
+        paragraph.stateBits = 2L | (paragraph.stateBits << 2);
+        paragraph.invalidate();
+        return true;
+    }
+
+    private boolean matchesNode(ParagraphCache paragraph) {
+        return paragraph.maxLines == state.maxLines
+                && paragraph.minLines == state.minLines
+                && paragraph.softWrap == state.softWrap
+                && paragraph.overflow == state.overflow
+                && Objects.equals(paragraph.fontFamilyResolver, state.fontFamilyResolver)
+                && Objects.equals(paragraph.style, state.style);
+    }
+
+    private void invalidateNode() {
+        LayoutCoordinatesUtils.invalidateSemantics(state);
+        ThreadPools.invalidateMeasurement(state);
+        AbstractComposeDecoder.markForRemeasure(state);
+    }
 }
